On the charging tone page, switching tabs leaves the tone from the previous tab playing. The pager keeps all three pages alive, so the page just left also keeps showing a playing state. Any child fragment that is not a tone list page would crash the lookup, and only the first playing page is ever reset. The selected tab is also lost whenever the view or the process is recreated, so the user is always sent back to the first tab. Leaving a tab should silence and reset it, stopping should reach every playing page, and the tab choice should survive recreation.

The fragment puts three ToneListFragment pages in a ViewPager with an offscreen page limit of 2, so every page stays alive once created. Playback is stopped in only three situations. The first is when the shared player reports STARTED while the page is not paused. The second is when the app goes to the background through the lifecycle observer. The third is when the whole fragment is hidden. Nothing reacts to the user moving between tabs. A tone started on "充电时" keeps sounding after a swipe to "断开时". Because that page is kept alive, its list also keeps whatever playing indicator it shows.

The lookup behind every stop has two weaknesses of its own. findReadyFragment casts each entry of getChildFragmentManager().getFragments() to ToneListFragment. A dialog or any other fragment added through the child manager would throw a ClassCastException on the spot. It also returns only the first page that reports isPlaying, and stopPlayback resets only that one. If two pages both report playing, for example after a fast swipe and tap, the second is not reset by that call.

The third gap is the tab choice. initData always attaches a fresh adapter and leaves the pager at position 0. When the view is torn down and rebuilt, for example from the back stack, or after process death, the user lands on the first tab whatever they chose before.

I want one coherent behaviour for this page. Leaving a tab stops the tone and resets the page being left. Stopping reaches every playing page and ignores children of any other type. The selected tab is remembered in a field across onDestroyView and in the saved instance state across process death.

For the tab switch I register a ViewPager.SimpleOnPageChangeListener in bindListeners, next to the other listeners, and keep it in a field. onDestroyView removes it and clears the field, mirroring how backgroundObserver is handled. The listener compares the new position with selectedTab and returns early when they are equal. This matters for the restore. initData calls setCurrentItem with the remembered index, and if the listener happens to be registered first it will see the same index and do nothing. The lifecycle probably calls initData before bindListeners anyway, but the comparison makes the order irrelevant.

When the position really changes, the listener records it and calls setPaused(false) before stopPlayback(true). The order is deliberate. While paused is true, a PLAYBACK_COMPLETED event makes the status listener call mediaPlayer.play() again. If stopping the player produced such an event while paused were still true, the tone would come straight back on the new tab. Clearing paused first closes that loop. I pass true so the shared player is silenced too. The user moved away from the sound, and the new page has nothing playing yet.

I considered stopping only the page at the previous position. FragmentPagerAdapter adds fragments to the child manager in instantiation order, not position order, so I cannot map a position to an entry of getFragments() from here. Stopping every playing page is both correct and simpler. At the moment of selection the newly shown page has not been tapped yet.

For the lookup I move the loop into a private findPlayingFragments that collects every child that is an instance of ToneListFragment and reports isPlaying, in fragment manager order. findReadyFragment stays public with the same signature. It returns the first element of that list or null, so anyone relying on "first playing page in manager order" gets exactly what they got before. The instanceof check replaces the unconditional cast, and the comment that demanded every child be a ToneListFragment goes with it. The existing logEvent calls stay at the same points. They have no effect anyway.

stopPlayback keeps its contract that nothing at all is stopped when no page is playing, even with clearMediaPlayer set. The comment already says so and the hidden and background paths rely on it. When the list is not empty it stops the player once if asked, then calls stopPlaying on each page in the list. The STARTED branch comment said it stops "the child" that still reports isPlaying. It now stops every such child, so I correct that wording. onHiddenChanged and the background observer need no change because they go through stopPlayback.

For the tab memory I add a selectedTab field and a string key constant. onCreate reads the key from savedInstanceState when one is present, and onSaveInstanceState writes the field. The field, rather than viewPager.getCurrentItem(), is the source because onSaveInstanceState can run after onDestroyView, when the pager belongs to a discarded view. The page listener keeps the field current. In initData, after setupWithViewPager so the TabLayout follows the pager, I clamp the value against titles.length and call setCurrentItem(selectedTab, false) without animation. An index outside 0 to 2 falls back to 0, so a stale or corrupt saved value cannot push the pager out of range. I also update the header comment and the offscreen page limit comment, which mentioned findReadyFragment seeing every page.

Take the first example. The user plays a tone on tab 0, selectedTab is 0, and they swipe to tab 1. Today nothing reacts. The player keeps going and page 0 keeps its playing state. With the new listener, onPageSelected(1) sees 1 differs from 0 and sets selectedTab to 1. It clears paused and calls stopPlayback(true). findPlayingFragments returns page 0, the player is stopped, and page 0's stopPlaying runs.

For the second example, the user was on tab 2 when the process was killed. Today the rebuilt page shows tab 0. Now onCreate reads 2 and initData keeps it because 2 is less than 3. setCurrentItem(2, false) shows the "充满时" tab, and the listener, if already attached, sees 2 equal to selectedTab and returns. If a saved value of 5 were ever read, initData would reset it to 0 and show the first tab.

There are edge cases to keep in mind. Reselecting the current tab does nothing, since onPageSelected is not delivered for it. A non-tone child in the child manager is now skipped instead of crashing. If paused is set while no page reports isPlaying, a tab switch still clears paused but does not stop the player, because stopPlayback keeps its "nothing playing, nothing stopped" rule. I leave that rule alone because the other callers depend on it.

A test should pin down several things. Switching tabs while a page reports playing calls stopPlaying on it and stops the player. Switching while paused does not replay. Two playing pages are both reset by stopPlayback(true). findReadyFragment still returns the first playing page, or null with no children. A child of another fragment type is ignored. A saved index of 2 restores the third tab, and an out-of-range index restores the first.

@@ -1,13 +1,17 @@
 /*
  * Shows the charging tones in a ViewPager with three tabs (charging, disconnected, full) and keeps
  * the shared MediaPlayerUtil singleton in step with the child ToneListFragment pages. initViews
- * binds the views and initialises the player, initData attaches the adapter and tabs, and
- * bindListeners registers a play-status listener and a lifecycle observer that onDestroyView later
- * removes. Stopping always goes through stopPlayback, which finds the child reporting isPlaying
- * and tells it to stop. The paused flag, cleared when the player reports IDLE, changes how STARTED
- * and PLAYBACK_COMPLETED events are handled.
+ * binds the views and initialises the player, initData attaches the adapter and tabs and shows the
+ * remembered tab, and bindListeners registers a play-status listener, a page-change listener and a
+ * lifecycle observer that onDestroyView later removes. Stopping always goes through stopPlayback,
+ * which stops every child reporting isPlaying; switching tabs stops the page being left. The
+ * selected tab survives view recreation and is kept in the saved instance state. The paused flag,
+ * cleared when the player reports IDLE or the tab changes, changes how STARTED and
+ * PLAYBACK_COMPLETED events are handled.
  */
 package app.charge.main.chargereview.audio;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -17,6 +21,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.charge.tone.ToneFragmentAdapter;
@@ -54,6 +59,29 @@
      */
     private boolean paused;
 
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "charge_audio_selected_tab";
+
+    /**
+     * Index of the tab the user last selected. Kept across onDestroyView and saved in
+     * onSaveInstanceState, so the same tab is shown again when the view is recreated.
+     */
+    private int selectedTab;
+
+    /**
+     * Stops the tone of the page being left when the user switches tabs. Added to the ViewPager in
+     * bindListeners, removed and set to null in onDestroyView.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_charge_audio_pager;
@@ -77,12 +105,18 @@
         };
         logEvent(-511669357, 0.5012616834938461, "nwwtsia", 0.31197232F);
 
-        // With three pages, a limit of 2 keeps every tab page alive, so findReadyFragment can see
-        // all of them among the child fragments.
+        // With three pages, a limit of 2 keeps every tab page alive, so findPlayingFragments can
+        // see all of them among the child fragments.
         viewPager.setOffscreenPageLimit(2);
         ToneFragmentAdapter fragmentAdapter = new ToneFragmentAdapter(getChildFragmentManager(), titles);
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Show the tab that was selected before the view was recreated. An index outside the
+        // titles falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= titles.length) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
         logEvent(425640202, 0.3820635072369867, "dvphiote", 0.6628078F);
     }
 
@@ -103,7 +137,7 @@
                         // 如果当前是暂停状态，什么都不做
                         return;
                     }
-                    // A start while not paused stops the child that still reports isPlaying, but
+                    // A start while not paused stops every child that still reports isPlaying, but
                     // leaves the player running.
                     stopPlayback(false);
                 } else if (mediaPlayStatus == MediaPlayerUtil.MediaPlayStatus.PLAYBACK_COMPLETED) {
@@ -128,41 +162,68 @@
         };
         logEvent(1004253719, 0.21737821027712234, "oeaobhknge", 0.28475595F);
         core.BaseFragment.getInstance().getLifecycle().addObserver(backgroundObserver);
+
+        // 切换标签时，停止上一个页面的播放
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Restoring the remembered tab selects the same index and stops nothing.
+                if (position == selectedTab) {
+                    return;
+                }
+                selectedTab = position;
+                // Cleared first, so the paused loop cannot replay the tone of the page being left
+                // while the player is stopped.
+                setPaused(false);
+                stopPlayback(true);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /* 获取当前正在播放的片段 */
     public ToneListFragment findReadyFragment() {
+        final List<ToneListFragment> playing = findPlayingFragments();
+        // The first child in fragment manager order that reports isPlaying is returned.
+        return playing.isEmpty() ? null : playing.get(0);
+    }
+
+    /**
+     * Collects every child page that reports isPlaying, in fragment manager order. Children that
+     * are not ToneListFragment, such as dialogs shown through the child fragment manager, are
+     * skipped.
+     */
+    private List<ToneListFragment> findPlayingFragments() {
         final List<Fragment> fragments = getChildFragmentManager().getFragments();
         logEvent(528407041, 0.5167024567679587, "wcamidbd", 0.6300844F);
-        if (fragments.isEmpty()) {
-            return null;
-        }
-
+        final List<ToneListFragment> playing = new ArrayList<>();
         for (int i = 0; i < fragments.size(); i++) {
             logEvent(562838715, 0.7702873135797133, "qrn", 0.28954196F);
-            // Every child fragment is cast to ToneListFragment, so each must be of that type.
-            final ToneListFragment listFragment = (ToneListFragment) fragments.get(i);
-            // The first child in fragment manager order that reports isPlaying is returned.
-            if (listFragment.isPlaying()) {
-                return listFragment;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 停止当前的播放
+            final Fragment fragment = fragments.get(i);
+            if (fragment instanceof ToneListFragment && ((ToneListFragment) fragment).isPlaying()) {
+                playing.add((ToneListFragment) fragment);
+            }
+        }
+        return playing;
+    }
+
+    /**
+     * 停止当前的播放，所有正在播放的页面都会被重置
      * @param clearMediaPlayer 是否同时停止 MediaPlayer
      */
     public void stopPlayback(boolean clearMediaPlayer) {
-        ToneListFragment listFragment = findReadyFragment();
+        final List<ToneListFragment> playing = findPlayingFragments();
         logEvent(439170235, 0.283643245164076, "egudeoydch", 0.61459094F);
-        if (listFragment != null) {
+        if (!playing.isEmpty()) {
             // Nothing is stopped when no child is playing, even when clearMediaPlayer is true.
             if (clearMediaPlayer) {
                 mediaPlayer.stop();
             }
-            listFragment.stopPlaying();
+            // Every playing page is reset, not only the first, so no tab keeps showing a playing
+            // state after the sound has moved on.
+            for (ToneListFragment listFragment : playing) {
+                listFragment.stopPlaying();
+            }
         }
         logEvent(1746237303, 0.5077153544937115, "qxlwudh", 0.6278186F);
     }
@@ -182,9 +243,17 @@
         this.paused = paused;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved: this can run after onDestroyView.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * The player comes from getInstance and the app lifecycle outlives this view, so both registrations
-     * are removed here to stop callbacks after the view is gone.
+     * are removed here to stop callbacks after the view is gone. The page-change listener is removed
+     * too, since bindListeners registers a new one on the next view.
      */
     @Override
     public void onDestroyView() {
@@ -193,6 +262,8 @@
         logEvent(1263317505, 0.784454741022582, "xipjcn", 0.7572747F);
         core.BaseFragment.getInstance().getLifecycle().removeObserver(backgroundObserver);
         backgroundObserver = null;
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
     }
 
     /**
